On the sale order page, opening product lines to see their SKUs does not survive a reload. Pulling to refresh, or anything else that loads the order again, swaps in fresh rows, and whatever the user had opened or closed is lost. On a long order that means finding and tapping every line again.

After a reload of the same order, each product line should be open or closed as it was, and the expand-all control of each section should match. Lines that are new to the order keep their usual initial state, and opening a different order should start fresh.

The cause sits in the success callback of the customer request. Once the customer is stored on `saleDetailDo`, the callback hands `viewModel.getData(saleDetailDo)` straight to `adapter.setNewInstance`. That list is built from the new response, so its beans know nothing about the ones they replace. The comment just below says that reloads call this method again, so this is the path every refresh takes, and not just the first load.

Two kinds of state are lost there. Each `GoodsInfoNodeBean` has its own expanded flag, and each section header has `goodsTotalFlex`, which the expand-all handlers negate to get the target for `expandOrCollapseGoodsSku`. Both live only on the beans, so they go when the list goes. I have to carry both: if I brought back only the rows, the header would return to its default and its next tap could ask for a state the rows are already in, which would probably look like a dead tap.

The natural moment to read the old state is just before `setNewInstance`, from `adapter.getData()`. At that point the adapter still holds what the user sees, including anything tapped while the request was running. Reading it when the reload starts would miss those late taps. It would also need a field to hold the result between two asynchronous steps, whereas a local map in the callback has no lifetime to manage.

Not having a field also settles the case of a different order. `onNewIntent` rebuilds the page with a new adapter, as its comment says, and a new adapter has no rows. Collecting from it gives an empty map, every lookup in the restore step returns null, and the new order appears in whatever state its beans are built with. The very first load behaves the same way. I extend that comment, because the separation between orders now rests on the adapter being replaced.

Positions cannot serve as keys. Expanding a row inserts its children into the same flat list, and a reload may bring more or fewer lines, so index 8 before and index 8 after need not be the same product. I key a goods row by its section plus `goods.id`. The section part matters because sold, returned and owed goods may well draw their ids from different tables, and two equal numbers should not share a state. For the section name I use the simple class name of the header bean, which does not shift when another section appears or disappears.

This assumes each kind of header occurs once per order. If an order could hold two owed goods bars, they would share one header entry and the later one would win, while their rows would still be told apart by line id. I think one bar per kind is what the view model produces, but that should be checked there. Likewise, if saving an edited order gives its lines new ids, those lines simply fall back to their default state.

A set of open ids would be a smaller structure, but it would only be right if rows always start closed. I have not established what the beans default to, so I store a `Boolean` for every row and compare it with the state of the new bean. A row the user closed is then closed again even if fresh rows start open. A line missing from the map gives null and is left alone, which is what a newly added line should get.

Take a sale section whose fresh rows start collapsed, with line ids 41 and 42, where the user has opened 41. At present the reload installs two new beans and both show collapsed. With the new code the map holds `GoodsTotalNodeBean41` as true and `GoodsTotalNodeBean42` as false. After `setNewInstance`, the bean for 41 reports collapsed against a saved true, so it is toggled; 42 already matches and is not touched.

Now suppose the user opened everything from the header, so that its `goodsTotalFlex` is true. Today the fresh header comes back with its initial value, whatever the user chose. With the new code the entry `GoodsTotalNodeBean` is true and is written to the new header bean, while both lines are opened again. The next tap then evaluates `!item.goodsTotalFlex` as false and collapses the section, which is what the user expects from an open one.

The toggling itself already has a careful shape in `expandOrCollapseGoodsSku`: it walks the collected rows from the highest index down, so that inserted children do not shift the rows still waiting. Restoring needs exactly that order, so I move the loop into `toggleGoodsRows` and call it from both places. The one difference is that restored rows may go in either direction, so `flex` becomes the opposite of the bean's own `isExpanded()` instead of a shared `action`. For the existing caller that equals `action` as long as it collects only rows not yet in the target state, which the comparison with `action` is there to guarantee.

I considered setting the expanded flag on the new beans before passing them to the adapter, which would avoid toggling. I prefer `expandOrCollapse`, because it is how this screen already changes rows, with the same payload, and it keeps `flex` in step. The restore runs in the same callback, right after `setNewInstance`, so the collapsed list should not be drawn in between. The three header types are cast separately in two small helpers, since I know of no shared supertype that carries `goodsTotalFlex`.

A Robolectric test already builds this activity, so it is a good home for the checks. It should open one of two lines, post an `UpdateSaleOrderBean`, and verify that only that line is open afterwards. It should also cover a section opened from its header and then collapsed with one tap after the reload, a response that contains an extra line, equal line ids in the sale and return sections, and a new intent for another order that begins with default states.

@@ -66,7 +66,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,7 +146,8 @@
 
     /**
      * A new intent reuses this instance, so the order id is read again and the whole page is
-     * rebuilt with a new adapter.
+     * rebuilt with a new adapter. That adapter starts without rows, so no expand state is carried
+     * from one order to the next.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -211,7 +214,11 @@
                 // The customer goes onto the detail before getData is called, so the node list is
                 // built from both responses together.
                 saleDetailDo.storeCustomerDo = customerDo;
+                // The old rows are read just before they are replaced, so a reload keeps what the
+                // user has opened or closed; on the first load there are none.
+                Map<String, Boolean> expandStates = collectExpandStates();
                 adapter.setNewInstance(viewModel.getData(saleDetailDo));
+                restoreExpandStates(expandStates);
                 // Reloads call this method again, so the footer is added only when none exists
                 // yet.
                 if (adapter.getFooterLayoutCount() == 0) {
@@ -228,6 +235,53 @@
                 binding.refreshLayout.finishRefresh();
             }
         }, this);
+    }
+
+    /**
+     * Notes the expand state of every goods row and section header now in the adapter. Headers are
+     * keyed by their section, goods rows by their section and line id.
+     */
+    private Map<String, Boolean> collectExpandStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        String section = "";
+        for (BaseNode baseNode : adapter.getData()) {
+            Boolean sectionFlex = getSectionFlex(baseNode);
+            if (sectionFlex != null) {
+                section = baseNode.getClass().getSimpleName();
+                states.put(section, sectionFlex);
+            } else if (baseNode instanceof GoodsInfoNodeBean) {
+                GoodsInfoNodeBean bean = (GoodsInfoNodeBean) baseNode;
+                states.put(section + bean.goods.id, bean.isExpanded());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Applies the collected states to the new rows. Rows and headers without a collected state
+     * keep the one they were built with.
+     */
+    private void restoreExpandStates(Map<String, Boolean> states) {
+        List<BaseNode> data = adapter.getData();
+        SparseArray<GoodsInfoNodeBean> sparseArray = new SparseArray<>();
+        String section = "";
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode baseNode = data.get(i);
+            if (getSectionFlex(baseNode) != null) {
+                section = baseNode.getClass().getSimpleName();
+                Boolean sectionFlex = states.get(section);
+                if (sectionFlex != null) {
+                    setSectionFlex(baseNode, sectionFlex);
+                }
+            } else if (baseNode instanceof GoodsInfoNodeBean) {
+                GoodsInfoNodeBean bean = (GoodsInfoNodeBean) baseNode;
+                Boolean expanded = states.get(section + bean.goods.id);
+                if (expanded != null && expanded != bean.isExpanded()) {
+                    sparseArray.put(i, bean);
+                }
+            }
+        }
+        toggleGoodsRows(sparseArray);
     }
 
     /**
@@ -594,6 +648,30 @@
     }
 
     /**
+     * The goodsTotalFlex of a section header, or null when the node is not a section header.
+     */
+    private Boolean getSectionFlex(BaseNode baseNode) {
+        if (baseNode instanceof GoodsTotalNodeBean) {
+            return ((GoodsTotalNodeBean) baseNode).goodsTotalFlex;
+        } else if (baseNode instanceof ReturnGoodsBarNodeBean) {
+            return ((ReturnGoodsBarNodeBean) baseNode).goodsTotalFlex;
+        } else if (baseNode instanceof ChangeBackOrderNodeBean) {
+            return ((ChangeBackOrderNodeBean) baseNode).goodsTotalFlex;
+        }
+        return null;
+    }
+
+    private void setSectionFlex(BaseNode baseNode, boolean flex) {
+        if (baseNode instanceof GoodsTotalNodeBean) {
+            ((GoodsTotalNodeBean) baseNode).goodsTotalFlex = flex;
+        } else if (baseNode instanceof ReturnGoodsBarNodeBean) {
+            ((ReturnGoodsBarNodeBean) baseNode).goodsTotalFlex = flex;
+        } else if (baseNode instanceof ChangeBackOrderNodeBean) {
+            ((ChangeBackOrderNodeBean) baseNode).goodsTotalFlex = flex;
+        }
+    }
+
+    /**
      * Expands or collapses every goods row in the section after position, moving each row to the
      * state given by action.
      */
@@ -616,12 +694,19 @@
                 break;
             }
         }
+        toggleGoodsRows(sparseArray);
+    }
+
+    /**
+     * Flips the expand state of each given goods row; the keys are the rows' adapter positions.
+     */
+    private void toggleGoodsRows(SparseArray<GoodsInfoNodeBean> sparseArray) {
         // SparseArray keys are sorted ascending, so this loop walks from the highest index down.
         // Expanding a row inserts children after it, which leaves lower indices valid. For
         // example, with rows 5 and 8, expanding 5 first would push 8 further down.
         for (int i = sparseArray.size() - 1; i >= 0; i--) {
             // flex is set to the target state before the adapter toggles the row.
-            sparseArray.valueAt(i).flex = action;
+            sparseArray.valueAt(i).flex = !sparseArray.valueAt(i).isExpanded();
             adapter.expandOrCollapse(sparseArray.keyAt(i), true, true, OrderNodeAdapter.UPDATE_EXPAND_STATUS);
         }
     }
